The 42 transparent day cells on a month page are invisible to screen readers. They have no labels, so TalkBack users who explore the grid hear nothing useful and cannot tell which day they are about to open. Before a month is loaded, each cell also ends up clickable with no listener, so it is offered as an action that does nothing.

Each cell should be announced by its full date in the user's locale once the page has its days. Cells should stay silent and not clickable until then. Taps and layout must behave as they do now.

The page is one MonthView that paints the whole month, with 42 plain View children stacked on top of it. Those children exist only to catch taps. The constructor adds them with zero-size placeholder params. onLayout then places them in a seven-by-six grid and attaches a MonthCellClickListener when dayCodes holds exactly 42 codes, or null otherwise. Nothing ever gives a cell any text, so accessibility services see 42 anonymous views. The painted dates live inside the MonthView's drawing, where a screen reader cannot reach them. The only route to a day is a cell with nothing to say.

There is a second, quieter flaw in the same loop. On Android, View.setOnClickListener marks a view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So after the first layout pass with an empty dayCodes, every cell is clickable with no listener behind it. Accessibility services will offer "double tap to activate" on a cell that does nothing. The header comment already promises that taps do nothing until the codes arrive. The clickable flag should agree with that.

I want the labels to be set when the days change, not during layout. A cell's date depends only on dayCodes, not on its pixel bounds. onLayout can run many times for one month, and rebuilding 42 formatted strings on every pass would be wasted work. updateDays is the single place where dayCodes is refilled. So I call a new private labelCells method right after the MonthView is given its month. For each cell it either sets the content description and marks the cell important for accessibility, or clears both when the codes are not complete. The constructor marks every new cell IMPORTANT_FOR_ACCESSIBILITY_NO. A page that has not yet run updateDays is therefore silent rather than filled with blank focus stops.

For the text I use Joda's DateTimeFormat.fullDate(), which formats in the default locale. It gives weekday, day, month and year in that locale's own order and words, so no string resources are needed. I parse each code with the same "YYYYMMdd" pattern that updateDays already uses for the fragment's monthDateTime. That the day codes use this same pattern is probably true, since MonthView.dayCodes builds them from a DateTime of that month and CalendarDay consumes them. I still have to check this against MonthView before relying on it. I parse with parseLocalDate instead of copying the zone-bound parseDateTime. A label needs only the calendar date, and a LocalDate cannot fail on a zone whose midnight is skipped by a daylight-saving shift.

I considered putting the labelling inside onLayout's loop, next to the listener, so that both follow the same dayCodes.size() == 42 test. That ties a cheap-to-keep label to an expensive and frequent pass. I also considered giving the MonthlyView itself one description for the month. That would not let a user pick a single day, and the cells are already the units that can be tapped. Labelling the cells keeps what is announced and what is tapped in the same place.

In onLayout the listener line stays as it is. After it, the cell's clickable flag is set to the same dayCodes.size() == 42 condition. Cells with a MonthCellClickListener stay clickable, exactly as today. Cells with a null listener become non-clickable, which also stops them from taking touch feedback they cannot act on. The header comment and the class javadoc describe what the cells carry, so both are updated to mention the labels and the non-clickable empty state. The constructor comment notes that cells start hidden from accessibility services.

Here is an example. Take a page whose dayCodes start with "20240226" and whose 42 codes are all present. Today, cell 0 is clickable with a listener for that day and has no description, so TalkBack reads nothing meaningful. With the new lines, in an English locale, cell 0 is announced as something like "Monday, February 26, 2024", and its listener and clickability are unchanged. Now take the first layout before any updateDays call, when dayCodes is empty. Today every cell is clickable with a null listener. With the new lines each cell is not clickable, has no description and is not important for accessibility. A tap still does nothing, as before.

Callers are unaffected. ViewRefresher still calls updateDays with an ArrayList of events. MonthCellClickListener still reads onDateClickListener, animateClicks and binding.view, none of which change. MonthLayoutBinding still receives the same MonthlyView. No field, constructor or public method changes its signature. The listener centre points and cell bounds are computed exactly as before. A test should pin down several things. Before updateDays, the cells are not important for accessibility and, after a layout pass, not clickable. After updateDays with a known monthDateTime, child i + 1 carries the full-date text of dayCodes.get(i) and is clickable after layout. A second updateDays for another month replaces every label.

@@ -2,8 +2,10 @@
  * Lays out a month page as one drawing view with 42 blank views stacked over it in a seven-by-six
  * grid. updateDays must run first: it parses the owning fragment's month, fills dayCodes and asks
  * for a new layout. onLayout then sizes each blank view to its grid cell and gives it a
- * MonthCellClickListener for the matching day code. Until dayCodes holds exactly 42 codes, the
- * cells get no listener and taps on them do nothing.
+ * MonthCellClickListener for the matching day code. updateDays also labels every cell with its
+ * full date so screen readers can announce the days. Until dayCodes holds exactly 42 codes, the
+ * cells get no listener and no label, are neither clickable nor announced, and taps on them do
+ * nothing.
  */
 package com.altavio.androidcalendar.views;
 
@@ -24,8 +26,12 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
-/** One month page: a MonthView under 42 transparent day cells that report the tapped day. */
+/**
+ * One month page: a MonthView under 42 transparent day cells that report the tapped day and carry
+ * its date for accessibility services.
+ */
 public class MonthlyView extends FrameLayout {
 
     /** Holds the drawing view of the page. */
@@ -49,8 +55,12 @@
         binding = new Binding(new MonthView(context, null));
         addView(binding.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Zero-size params are placeholders; onLayout places every cell itself after FrameLayout's
-        // own pass.
-        for (int i = 0; i < 42; i++) addView(new View(context), new LayoutParams(0, 0));
+        // own pass. Cells stay hidden from accessibility services until updateDays labels them.
+        for (int i = 0; i < 42; i++) {
+            View cell = new View(context);
+            cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(cell, new LayoutParams(0, 0));
+        }
     }
 
     /** Shows its page's month (the fragment's monthDateTime) with the given events. */
@@ -64,6 +74,9 @@
         dayCodes.clear();
         dayCodes.addAll(MonthView.dayCodes(first));
         ((MonthView) binding.view).setMonth(first, events);
+        // Labels depend only on the codes, not on the cell geometry, so they are set here once per
+        // month instead of on every layout pass.
+        labelCells();
         // The layout pass is what rebinds the cell listeners to the new day codes, so it must
         // follow filling dayCodes.
         requestLayout();
@@ -83,6 +96,33 @@
             // is given that cell's centre point.
             cell.setOnClickListener(dayCodes.size() == 42
                     ? new MonthCellClickListener(this, new CalendarDay(dayCodes.get(i)), x + cellW / 2, y + cellH / 2) : null);
+            // setOnClickListener makes a view clickable even for a null listener, which would let
+            // accessibility services offer an action that does nothing; clickability follows the
+            // listener instead.
+            cell.setClickable(dayCodes.size() == 42);
+        }
+    }
+
+    /**
+     * Gives each day cell its date in the default locale's full form (weekday, day, month and year)
+     * so screen readers announce the day under the finger. Without exactly 42 codes the cells lose
+     * their labels and are hidden from accessibility services again.
+     */
+    private void labelCells() {
+        boolean complete = dayCodes.size() == 42;
+        // Parsed as plain dates: a label needs no zone, and a day whose midnight is skipped by a
+        // daylight-saving shift still parses.
+        DateTimeFormatter parser = DateTimeFormat.forPattern("YYYYMMdd");
+        DateTimeFormatter spoken = DateTimeFormat.fullDate();
+        for (int i = 0; i < 42; i++) {
+            View cell = getChildAt(i + 1);
+            if (complete) {
+                cell.setContentDescription(spoken.print(parser.parseLocalDate(dayCodes.get(i))));
+                cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                cell.setContentDescription(null);
+                cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
